The order list drops the creation date whenever the backend sends `created_at` in a shape other than an ISO-8601 instant with `Z` or an offset. Today a timestamp without a zone, or a plain count of epoch seconds, fails to parse, and the order row shows no date at all. Both forms are common in order payloads. The row should also accept:

- an ISO-8601 local date-time with no offset, read as UTC;
- a string of digits, read as epoch seconds.

Either should be shown in the same short localized style as now. Anything else should still hide the date row.

The amount-and-date layout reads `created_at` with `ApiHelpersKt.getString` and passes the string straight to `Instant.parse`. It formats the result with a short localized `DateTimeFormatter` that uses the resources' language tag and the device's default zone. The whole attempt sits in a catch-all that wraps any throwable with `I1.a_2.b`. The next check turns a `kotlin.Result.Failure` into null, and a null string takes the `V(1245705849)` / `p(false)` path, so no date row is laid out.

That is a sensible fallback, but it is tied to one accepted format. `Instant.parse` only takes an instant ending in `Z` or carrying an offset. Two other forms are everyday outputs of order backends: a naive local date-time such as `2024-03-05T08:30:00`, and a numeric Unix timestamp such as `1709627400`. For both, the order today shows its amount and id but silently loses its date. The comment above the try block states this limitation outright.

I want a small static helper in the class that turns the raw string into an `Instant`. It tries three things in order:

- If the string is non-empty and all digits, it is read with `Long.parseLong` and `Instant.ofEpochSecond`.
- Otherwise `Instant.parse` is tried first, so every string accepted today keeps the same meaning.
- Only if that throws `DateTimeParseException` does it fall back to `LocalDateTime.parse(...).toInstant(ZoneOffset.UTC)`.

The formatting call then uses the helper instead of `Instant.parse`. Everything around it stays as is: the locale from `localizedStrings.language.tag`, `ZoneId.systemDefault()`, the catch-all, and the failure-to-null path.

For a naive timestamp I choose UTC rather than the device zone. A server writing timestamps without an offset is most probably writing UTC. Reading it in the device zone would shift the time by the user's own offset, which is worse than the usual convention. Epoch seconds are zone-free anyway. I deliberately do not guess at milliseconds by digit count. A thirteen-digit value read as seconds simply gives a far-future instant, while longer digit strings can overflow. Overflow throws inside `Instant.ofEpochSecond` or `Long.parseLong`, and the existing catch already turns that into a hidden row.

I considered widening the format with a single `DateTimeFormatter` that has optional sections. Separate parse attempts are easier to read and keep `Instant.parse` unchanged as the first path. I also considered moving the whole formatting block into the helper. But the catch-all and the `Result` wrapping are what the composer branch relies on to choose between the two groups, so I keep them inline and move only the parsing.

Edge cases:

- A negative number like `-5` is not all digits. It falls through to `Instant.parse` and then `LocalDateTime.parse`, both fail, and the row is hidden, as today.
- An empty string is excluded from the digit branch by the emptiness check. It then fails both parses and stays hidden.
- A date without a time, such as `2024-03-05`, is not a `LocalDateTime` and still fails.
- Strings with surrounding whitespace are not trimmed, so they behave as before.
- The group keys and the `V`/`p` balance are untouched, because only the value passed to `format` changes.

Beyond the helper and the call site, the imports need `LocalDateTime`, `ZoneOffset` and `DateTimeParseException`. The comment above the try block must stop saying only instants with `Z` or an offset are accepted. The class doc should mention which `created_at` forms give a date row. Callers construct the class with the same two argument orders, so nothing outside changes.

Examples, with the device in UTC+8 and an English tag:

- `2024-03-05T08:30:00Z` gives the same row before and after, 16:30 local in the short style.
- `2024-03-05T08:30:00` today hides the date. With the helper it is read as 08:30 UTC and shown as 16:30 local on March 5, 2024.
- `1709627400` today hides the date. Now it is the same instant, 2024-03-05T08:30:00Z, so it shows the same 16:30 row.

A test of the helper should pin down:

- the `Z` form, the offset form, the naive form as UTC, and the digit form;
- that an empty string, a bare date, a negative number and an overlong digit string all throw;
- that a date-time with an explicit offset still resolves through `Instant.parse` and not through the UTC fallback.

@@ -12,15 +12,19 @@
 import app.vpn.ApiHelpersKt;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.util.Locale;
 
 /**
  * Two row layouts for one order. The constructor's argument order selects kind: (order, resources)
  * gives 0, the amount, date and id. (resources, order) gives 1, the duration, status, device limit
- * and referral badge.
+ * and referral badge. The date row of kind 0 accepts created_at as an ISO-8601 instant, an ISO-8601
+ * local date-time read as UTC, or a count of epoch seconds.
  */
 public final class OrderItemContent implements V1.e_2 {
     public final int kind;
@@ -37,6 +41,21 @@
         this.kind = 0;
         this.order = order;
         this.resources = resources;
+    }
+
+    // Turns a created_at value into an instant. A non-empty string of digits is read as epoch
+    // seconds. Anything else goes to Instant.parse first, so a Z or an offset keeps its meaning,
+    // and only then to LocalDateTime.parse, whose zone-less result is read as UTC. Any other shape
+    // throws, which the caller turns into a hidden date row.
+    private static Instant parseTimestamp(String value) {
+        if (!value.isEmpty() && value.chars().allMatch(Character::isDigit)) {
+            return Instant.ofEpochSecond(Long.parseLong(value));
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+        }
     }
 
     @Override
@@ -89,14 +108,15 @@
                     } else {
                         composer.V(-1110990237);
                         Object objA;
-                        // Instant.parse accepts only an ISO-8601 instant with Z or an offset. The
-                        // result is printed in the short localized style for the resources'
-                        // language tag, in the device's default zone. Any throwable is wrapped by
-                        // I1.a_2.b instead of propagating.
+                        // parseTimestamp accepts an ISO-8601 instant with Z or an offset, an
+                        // ISO-8601 local date-time read as UTC, or epoch seconds. The result is
+                        // printed in the short localized style for the resources' language tag,
+                        // in the device's default zone. Any throwable is wrapped by I1.a_2.b
+                        // instead of propagating.
                         try {
                             objA = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
                                     .withLocale(Locale.forLanguageTag(localizedStrings.language.tag)).withZone(ZoneId.systemDefault())
-                                    .format(Instant.parse(strG));
+                                    .format(parseTimestamp(strG));
                         } catch (Throwable e) {
                             objA = I1.a_2.b(e);
                         }
